The local server's base URL always uses port 8080, so anyone whose server listens elsewhere cannot reach it: a local IP setting that includes a port produces a broken URL. A port given in that setting should be honoured. Settings without one must keep working unchanged.

When the local IP is not blank, `getBaseUrl` returns it with `":8080/service"` glued on, whatever the value holds. The port is therefore out of the developer's hands. With `10.0.2.2` the result is `10.0.2.2:8080/service`, which is fine. With `10.0.2.2:9090` it is `10.0.2.2:9090:8080/service`, which has two ports and cannot be used as an address. Port 8080 is a common one on a developer machine, so needing another is probably not rare.

The local IP is already read on every call, so letting that same value carry a port is the smallest way to offer the choice. A separate port setting would need a new accessor on the app context and one more thing to fill in, for something that `host:port` notation already expresses. The path stays fixed, because only the port stands in the way here. I split the suffix in two: `/service` is always appended, and `:8080` goes in front of it only when the address has no port of its own.

The delicate part is deciding what counts as a port. Looking for any colon would go wrong with a bracketed IPv6 address: `[::1]` gives `[::1]:8080/service` today and has to keep doing so. I therefore match the whole value: either text without a colon, or something in brackets, followed by a colon and digits. `[::1]:9090` then becomes `[::1]:9090/service`. A bare `::1` or a trailing colon as in `10.0.2.2:` does not match and gets the same string as now; neither is a usable address without correction, and I don't want to guess at what was meant.

The blank or null case still goes to `super.getBaseUrl()`. The comment about a fixed port stops being true, so it has to be reworded. A test should pin down `10.0.2.2`, `10.0.2.2:9090`, `[::1]` and `[::1]:9090`, along with a blank value. It needs an app context whose local IP can be set, and how easily that can be arranged still has to be checked.

@@ -49,11 +49,12 @@
 		public String getBaseUrl() {
 
 			// Read on every call; a blank or null IP falls back to the constructor URL, otherwise
-			// the fixed port and path are appended to the IP.
+			// the fixed path is appended to the IP, after the default port if the IP comes without
+			// a port of its own.
 			String localIp = CoreAndroidApplication.get().getAppContext().getLocalIp();
 
 			if (StringUtils.isNotBlank(localIp)) {
-				return localIp + ":8080/service";
+				return withDefaultPort(localIp) + "/service";
 			} else {
 				return super.getBaseUrl();
 			}
@@ -103,4 +104,16 @@
 	public Server instance(String serverType) {
 		return valueOf(serverType);
 	}
+
+	/**
+	 * Completes the local IP used by MOCKEY_LOCAL. An address that already ends in a port, such as
+	 * 10.0.2.2:9090 or [::1]:9090, is returned as it is; any other gets port 8080.
+	 */
+	private static String withDefaultPort(String address) {
+		// The colons inside a bracketed IPv6 address do not introduce a port.
+		if (address.matches("([^:]+|\\[.+\\]):\\d+")) {
+			return address;
+		}
+		return address + ":8080";
+	}
 }
